When a notification channel is blocked, the prompt that suggests opening its settings assumes there is always a live activity to appear on. If a push arrives while no activity is open, or the top one is closing, building or showing the prompt can fail and interrupt the notification being delivered. The prompt is then also treated as open for the rest of the process, as it is when its activity goes away underneath it. Skip the prompt when it has nowhere to appear, let delivery carry on, and allow a later notification to prompt again.

The settings prompt in showChannelSettingsDialog is a side errand on the way to a notification, but today it can stop the main job. Once a channel is found to be blocked and channelDialogShown is false, the method sets that flag to true and then passes ActivityUtils.getTopActivity() straight to AlertDialog.Builder. Nothing checks what came back. A push can arrive with no screen open, and in that state the lookup probably returns null, so the builder throws a NullPointerException. If the activity is present but already destroyed, show() has no valid window token and fails as well.

Two things go wrong from there. First, the exception leaves the method. In the guide path the prompt is called before the expanded text is even assembled, so the notification itself is probably never posted. MyReceiver enters through dispatchNotification, and the drayage, jgyy and general notifiers call showChannelSettingsDialog directly, so they all share the exposure. Second, the flag was set before the failure. The comment above it says the buttons and cancelling are what clear it, and neither can happen for a dialog that never appeared, so no later call prompts again in that process.

The same stuck flag has a quieter cause. If the dialog is up and its activity is destroyed, by rotation for example, the platform tears the window down without the user pressing anything or cancelling. A dismiss listener looks like the obvious remedy, but that teardown does not call dismiss() on the dialog, so the listener would not run. What can be asked reliably is whether the activity that held the dialog is still alive, so I want to remember that activity and judge the flag against it.

I therefore fetch the top activity into a local, return early if it is null, finishing or destroyed, and only set the flag once show() has returned. The activity is kept in a WeakReference, because a static strong reference would hold a dead screen in memory. The prompt counts as open when channelDialogShown is true and the remembered activity can still host a dialog. Wrapping the whole thing in a catch would stop the crash, but it would hide unrelated mistakes and do nothing for the rotated activity.

Take a blocked channel, the flag at false and no activity. Under the present lines the first call sets the flag to true and throws; a second call sees true, shows nothing and returns, and it keeps doing so even after the user opens the app. Under the new lines the first call returns normally with the flag still false, and the next call made while a usable activity is on top shows the dialog and sets the flag to true.

Now take a dialog open on an activity that is then destroyed and replaced. Today the flag stays true and every later blocked channel is passed over. With the new lines the flag is still true, but the remembered activity reports isDestroyed(), so the prompt no longer counts as open and a fresh one is built on the replacement. If the old activity has already been collected, the weak reference yields null and the answer is the same. While the original activity is alive, a second call still shows nothing, so the one-at-a-time rule holds.

channelDialogShown is public, so I keep its name and type. Other code might set it without going through this method, although I would have to check that. For that case, a true flag with no activity ever remembered still counts as open, which matches how it is treated today. Skipping the prompt needs no substitute: the next notification on a blocked channel makes the same check. The comment in the guide path says a blocked channel prompts each time unless a dialog is open, so it needs the extra condition.

Tests should pin the null, finishing and destroyed activities separately, each asserting a normal return, no dialog and a false flag. Another should follow a skipped prompt with a usable activity and expect a dialog. A last pair should keep a dialog open and call again, expecting no second one while its activity lives and a new one after it is destroyed.

@@ -9,6 +9,7 @@
  */
 package app.notify;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Notification;
@@ -41,6 +42,7 @@
 import port.codes.InAppMessenger;
 import port.codes.PortCode;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -57,6 +59,9 @@
 
   // 记录通道设置对话框是否已显示
   public static boolean channelDialogShown;
+
+  // 记录最近一次显示通道设置对话框的Activity
+  private static WeakReference<Activity> channelDialogHost;
 
   static {
     // 访问应用上下文
@@ -226,7 +231,7 @@
         notificationManager.createNotificationChannel(channel);
       }
       // Checked on every guide notification, so a blocked channel prompts again each time unless a
-      // dialog is already open.
+      // dialog is already open or no activity can host one.
       NotifyHelper.showChannelSettingsDialog(context, channelId);
       // 大文本设置 按“/”换行显示
       String messages = "";
@@ -455,12 +460,17 @@
       // prompt.
       if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
         // The static flag allows only one dialog at a time across calls, and both buttons and
-        // cancelling the dialog clear it.
-        if (!channelDialogShown) {
-          channelDialogShown = true;
+        // cancelling the dialog clear it. A dialog whose activity has gone no longer counts.
+        if (!isChannelDialogOpen()) {
           // Built on the current top activity instead of the passed context, so the dialog has an
           // activity window even when it is called from a receiver or the application.
-          AlertDialog alertDialog = new AlertDialog.Builder(ActivityUtils.getTopActivity())
+          Activity host = ActivityUtils.getTopActivity();
+          // With no usable activity the prompt is skipped and the flag stays as it is, so the
+          // caller can still post its notification and a later call can prompt.
+          if (!canHostDialog(host)) {
+            return;
+          }
+          AlertDialog alertDialog = new AlertDialog.Builder(host)
               .setTitle("消息通知权限")
               .setMessage("建议开启" + channel.getName() + "通知权限，否则您将错失相关消息！")
               .setPositiveButton("前往", new DialogInterface.OnClickListener() {
@@ -491,9 +501,33 @@
           // Dialogs must be shown from a thread with a Looper, normally the main thread, so any
           // caller that reaches this point needs one.
           alertDialog.show();
+          // Recorded only once the dialog is really showing, so a failure leaves no stale flag.
+          channelDialogHost = new WeakReference<>(host);
+          channelDialogShown = true;
         }
       }
     }
+  }
+
+  /**
+   * 判断通道设置对话框是否仍在显示
+   */
+  private static boolean isChannelDialogOpen() {
+    if (!channelDialogShown) {
+      return false;
+    }
+    // An activity that is destroyed takes its dialog with it without any button or cancel
+    // callback. A flag set with no recorded activity is trusted as it stands.
+    return channelDialogHost == null || canHostDialog(channelDialogHost.get());
+  }
+
+  /**
+   * 判断Activity是否可用于显示对话框
+   *
+   * @param activity 待检查的Activity，可为空
+   */
+  private static boolean canHostDialog(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
   }
 
   /**
